The home section's automatic paging ignores what the user is doing. A turn can fire while a page is being dragged, or moments after a swipe. It keeps running while the screen is paused. After paging stops and starts again, it counts from the first page even though a later one is still shown, so it can jump backwards.

Paging should wait during a swipe and give the chosen page its full time, rest while the screen is paused, and continue from the page shown. Asking for paging with no usable summary should quietly draw and page nothing. Fresh data still starts on the first page.

The paging today is a single chain. startRolling builds a runnable that advances selectedModooPosition, moves the pager and then posts itself again after SHOW_DURATION for as long as slidingRunnable stays non-null. The only things that end the chain are stopRolling and onDestroyView. Nothing in between can make it wait, so the chain is either fully running or fully gone.

The first gap is the user's finger. The page listener has an empty onPageScrollStateChanged, so the fragment never learns that a drag has begun. When the delay runs out in the middle of a drag, the runnable calls setCurrentItem anyway and pulls the pager away from the finger. When it runs out just after a swipe, the page the user picked is gone almost at once, because the delay was counted from the previous automatic turn and not from the swipe.

The second gap is the index. stopRolling sets selectedModooPosition to 0 but does not move the pager. The field is documented as the index of the page shown, and after a stop that is no longer true. The next startRolling then counts from 0, whatever page is on screen.

Take three pages with the pager resting on index 2 when paging is stopped and later started. Under the present lines the index is 0, the first turn makes it 1, and the pager goes from index 2 back to index 1. With the pager on index 1 the first turn asks for index 1 again, so nothing visibly happens for a whole period. Once the index survives the stop, the first case goes from 2 to 3, which the looping pager takes as the way round to the first page, and the index is then put back to 0. The second case goes from 1 to 2, as a reader of the section would expect.

Something does rely on that reset, though: loading new data. setDashboardSummary puts the pager on page 0 without animation, and the index has to agree with it. I do not want to depend on the page listener firing there, since selecting a page that is already current may well report nothing. So the reset moves next to setCurrentItem(0, false), where index and pager change together, and the behaviour of starting on the first page after a refresh is kept.

The third gap is a paused fragment. The runnable checks nothing except slidingRunnable, so with another screen in front it keeps turning pages nobody is looking at. I use onPause and onResume for this rather than the stop and start callbacks, because a screen that only partly covers this one also takes the user's attention. The price is that a paused but visible window in split-screen stands still, which I find acceptable for a decorative rotation.

It is tempting to call stopRolling and startRolling from those callbacks and from the listener, but they do more than handle the timer. stopRolling also makes the more button and the header unclickable, which is meant for loading and has no place during a swipe. Worse, onResume would start paging even when it had been stopped on purpose, for instance because a different tab is selected. The request for paging and the momentary ability to page are two separate facts, so I keep them separately.

That gives two flags beside the runnable. rollingWanted is set by startRolling when there are several pages and cleared by stopRolling. pagerHeld is true from the start of a drag until the pager has settled. A single method schedules the next turn, and it only does so when paging is wanted, the pager is free, the fragment is resumed and no turn is pending. Whoever removes an obstacle calls it, and it works out for itself whether the others are gone. If data arrives before the fragment is resumed, the request is simply remembered and onResume picks it up.

In the listener I react to the idle state only if the pager was held. An automatic turn is animated too, so it also ends in an idle report, and reacting to every one of those would mix two sources of scheduling. While held, the pending turn is cancelled outright; once the pager settles, a fresh SHOW_DURATION starts. A swipe shortly before a turn was due therefore no longer costs the user the page, which stays for a full period after it comes to rest. The settling phase between release and idle still counts as held, which is what I want.

The runnable now describes one turn instead of a chain. It clears slidingRunnable first, shows the next page and then asks for another turn through the same gate. The order matters, because the gate takes a non-null field to mean that a turn is pending. If paging is stopped while a turn is executing, rollingWanted is false by the time the gate is asked, so nothing is posted. The old guarantee that a repeated tab-select event does not double the speed also holds, since the second request finds a turn pending and leaves it alone.

A held flag that never clears would silently kill paging, so I look at how it could get stuck. A view hidden or covered in mid-drag might not report idle promptly. Both stopRolling and onPause therefore clear the flag. If a late idle report comes in after that, the listener ignores it, because the pager is no longer marked as held. The remaining oddity is a refresh that lands while a finger is on the pager, but that moves the pager to the first page under the finger regardless.

startRolling also trusts the adapter too much. Its comment says the adapter must already exist, and the call to getCount fails with a null pointer before that. An adapter from an earlier summary probably also survives a later fetch that yields nothing usable, in which case a request for paging would draw or turn pages without any data behind them. Checking modooSummary covers both situations, provided it is null whenever there is nothing to show, as I believe it is. The two setClickable calls stay ahead of the check, so what they do does not change.

onDestroyView keeps its purpose. It withdraws the request and cancels the pending turn before the views go away. The generated binding class takes the fragment as its target, and no bound field or public method is renamed or removed, so it is unaffected. The comments on the index, on the runnable and at the top of the file describe the old chain and have to be brought in line.

A test should pin down the sequences rather than the flags. With three pages and index 2 shown, stopping, starting and letting one period pass must lead to the first page. A drag must leave no turn pending, and idle must bring exactly one, a full period later. Pausing and resuming must continue paging if it was wanted and must not start it after stopRolling. Two startRolling calls in a row must yield one turn per period, and startRolling without a summary must return quietly.

@@ -3,9 +3,10 @@
  * It fetches a JSON summary on a background thread and parses it in setDashboardSummary. From the
  * parsed data it builds one page title per available kind of data and feeds those titles to
  * SlidingViewPagerAdapter, whose pages are ModooSummaryView instances. When there are several
- * pages, startRolling and stopRolling use a self-reposting Handler runnable to page through them.
- * EventBus events for tab selection, refresh and activity results decide when data is refetched
- * and when paging runs.
+ * pages, startRolling and stopRolling switch automatic paging on and off, and a Handler runnable
+ * turns one page at a time and schedules the next turn. A drag by the user and a paused fragment
+ * hold the next turn back. EventBus events for tab selection, refresh and activity results decide
+ * when data is refetched and when paging runs.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -81,15 +82,24 @@
     private SlidingViewPagerAdapter slidingPagerAdapter;
     /**
      * Index of the page shown. The rolling runnable advances it, onPageSelected overwrites it, and
-     * stopRolling resets it to 0.
+     * setDashboardSummary puts it back to 0 together with the pager.
      */
     private int selectedModooPosition = 0;
     private Handler slidingHandler = new Handler();
     /**
-     * Non-null only while a rolling chain is scheduled. startRolling checks it so a second chain
-     * is never started, and the runnable reposts itself only while it stays non-null.
+     * Non-null only while a page turn is pending. scheduleNextPage checks it so that two turns are
+     * never pending at once.
      */
     private Runnable slidingRunnable = null;
+    /**
+     * True from startRolling to stopRolling when there are several pages, also while a drag or a
+     * paused fragment holds the next turn back.
+     */
+    private boolean rollingWanted = false;
+    /**
+     * True from the start of a drag by the user until the pager has settled.
+     */
+    private boolean pagerHeld = false;
     /**
      * Kept so the previous listener can be removed before a new one is added on each refresh;
      * without that, every refresh would leave one more listener on the pager.
@@ -292,7 +302,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerHeld = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+                    // Automatic turns end in the idle state too, but only a drag sets pagerHeld.
+                    // The page the user settled on gets the full duration.
+                    pagerHeld = false;
+                    scheduleNextPage();
+                }
             }
         };
         modooPager.addOnPageChangeListener(modooPageListener);
@@ -300,6 +318,8 @@
         // Always restart on the first page without animation, so the title set below matches the
         // page shown.
         modooPager.setCurrentItem(0, false);
+        // stopRolling keeps the index, so it is reset here along with the pager.
+        selectedModooPosition = 0;
 
         // With exactly one page, the pager and indicator are hidden and startRolling fills
         // modooOnceLayout instead; with two or more, the pager is shown.
@@ -349,14 +369,16 @@
     }
 
     /**
-     * Re-enables the clicks that stopRolling turned off. It expects setDashboardSummary to have
-     * created the adapter already.
+     * Re-enables the clicks that stopRolling turned off and asks for paging. With several pages the
+     * request stays in force until stopRolling. Without a usable summary nothing is drawn or paged.
      */
     public void startRolling() {
         moreButton.setClickable(true);
         sectionHeader.setClickable(true);
 
-        if (slidingPagerAdapter.getCount() < 1) {
+        // The adapter of an earlier summary outlives a fetch that brings no usable data, so the
+        // summary tells whether there is anything to show.
+        if (modooSummary == null || slidingPagerAdapter.getCount() < 1) {
             return;
         }
         // A single page is drawn directly into modooOnceLayout; removeAllViews first keeps
@@ -367,31 +389,10 @@
             modooOnceLayout.removeAllViews();
             slidingPagerAdapter.instantiateItem(modooOnceLayout, 0);
         } else {
-            // Returns if a chain is already scheduled, so tab-select events arriving twice do not
-            // double the speed.
-            if (slidingHandler == null || slidingRunnable != null) {
-                return;
-            }
-            slidingRunnable = () -> {
-                // With 3 pages and index 2, the index becomes 3 and is passed to the looping
-                // pager, then 3 > 2 resets the index to 0 for the next tick.
-                selectedModooPosition++;
-                try {
-                    int size = slidingPagerAdapter.getCount();
-                    modooPager.setCurrentItem(selectedModooPosition, size > 1);
-                    if (selectedModooPosition > size - 1) {
-                        selectedModooPosition = 0;
-                    }
-                } catch (Exception e) {
-                    DLog.printStackTrace(e);
-                }
-                // stopRolling nulls the runnable, which ends the chain here even if this run was
-                // already executing.
-                if (slidingRunnable != null) {
-                    slidingHandler.postDelayed(slidingRunnable, SHOW_DURATION);
-                }
-            };
-            slidingHandler.postDelayed(slidingRunnable, SHOW_DURATION);
+            // Tab-select events arriving twice only repeat the request; a turn already pending is
+            // left alone, so the speed does not double.
+            rollingWanted = true;
+            scheduleNextPage();
         }
     }
 
@@ -400,13 +401,62 @@
         moreButton.setClickable(false);
         sectionHeader.setClickable(false);
 
-        if (slidingHandler != null) {
-            // Removing callbacks and nulling the field together both cancel the pending tick and
-            // let startRolling schedule a fresh chain.
-            slidingHandler.removeCallbacks(slidingRunnable);
+        // The page index is left alone, so a later startRolling goes on from the page still shown.
+        rollingWanted = false;
+        pagerHeld = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Starts the wait for the next page turn, unless paging is not wanted, something holds it back
+     * or a turn is already pending. Whoever removes such an obstacle calls this again.
+     */
+    private void scheduleNextPage() {
+        if (!rollingWanted || pagerHeld || !isResumed() || slidingRunnable != null) {
+            return;
+        }
+        slidingRunnable = () -> {
+            // Cleared first, because a non-null field stands for a pending turn.
             slidingRunnable = null;
-            selectedModooPosition = 0;
-        }
+            showNextPage();
+            scheduleNextPage();
+        };
+        slidingHandler.postDelayed(slidingRunnable, SHOW_DURATION);
+    }
+
+    private void cancelNextPage() {
+        slidingHandler.removeCallbacks(slidingRunnable);
+        slidingRunnable = null;
+    }
+
+    private void showNextPage() {
+        // With 3 pages and index 2, the index becomes 3 and is passed to the looping pager, then
+        // 3 > 2 resets the index to 0 for the next turn.
+        selectedModooPosition++;
+        try {
+            int size = slidingPagerAdapter.getCount();
+            modooPager.setCurrentItem(selectedModooPosition, size > 1);
+            if (selectedModooPosition > size - 1) {
+                selectedModooPosition = 0;
+            }
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up paging again only if it was wanted when the fragment was paused.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag does not outlast the pause, and its idle state may never be reported.
+        pagerHeld = false;
+        cancelNextPage();
+        super.onPause();
     }
 
     @Override
@@ -432,10 +482,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending tick so the runnable never touches views after they are destroyed.
-        if (slidingHandler != null) {
-            slidingHandler.removeCallbacks(slidingRunnable);
-        }
-        slidingRunnable = null;
+        rollingWanted = false;
+        cancelNextPage();
         super.onDestroyView();
     }
 
